The token tests stop short in two places. After a refresh, nothing checks that the new token actually logs in; a refresh that stored an unusable token would still pass. The time-change test only sees that the token string changed, not that the server retired the old one. Both cases should prove the refresh is real on the server side.

In the refresh test, `service.refresh(game)` has no callback, so the test waits with `until(() -> !UserSession.token.equals(old))`. It then sends the saved uid and old token through `tokenLogin` and expects 403 with "Please log in again". That proves the old token is dead. It never proves the new one works. A client that wrote any new string into `UserSession.token`, while the server still knew a different token, would pass both checks. The time-change test is weaker still. It sends `Intent.ACTION_TIME_CHANGED` and waits only until `UserSession.token` differs from `old`. Nothing there asks the server anything, so a client-side overwrite would satisfy it.

For the refresh test, I capture `session()` right after the `until` returns, while `UserSession` still holds the refreshed uid and token. I take it before the stale login on purpose. A refused login might clear the session fields, and then the extension would be built from empties. After the existing 403 check, I clear uid and token, as the file already does between steps. Then I run `tokenLogin` with the fresh extension and assert that `UserSession.uid` comes back equal to `uid`. That mirrors the first half of the same test, so the check reads the same way.

I do not assert `msg` or `code` on the successful login. The file only shows a null `msg` for a successful bind, and I would be guessing at what a successful token login leaves there. The restored uid is the observable effect the test already relies on.

For the time-change test, I call `session()` before the broadcast. After the token changes, I repeat the stale-login check from the refresh test: the saved extension must fail with code 403 and msg "Please log in again". The method now calls `session()`, which throws `Exception`, so it needs `throws Exception` like its neighbours. I rename it to say it also retires the old token. Nothing else refers to a test method name, so the rename is safe.

Concretely, under the present lines the time-change test passes the moment `UserSession.token` no longer equals `old`, whatever the server thinks. Under the new lines it passes only if the server also answers the pre-broadcast token with 403 and "Please log in again". In the refresh test, the current flow ends at the 403. With the change, a cleared session plus the post-refresh extension must restore the same uid that `signIn()` produced. The extra waiting goes through the existing `await` and `until` helpers, so no new imports are needed.

@@ -115,19 +115,37 @@
         // old token is then refused with 403.
         service.refresh(game);
         until(() -> !UserSession.token.equals(old));
+        // Taken before the stale login, so it carries the uid and the token the refresh handed out.
+        String fresh = session();
         Answer stale = new Answer();
         service.tokenLogin(game, params("visitor", saved), false, stale);
         assertEquals(403, stale.await().code);
         assertEquals("Please log in again", stale.msg);
+
+        // The refreshed token is the one that now works: it restores the same uid into a cleared
+        // session.
+        UserSession.uid = UserSession.token = "";
+        Answer renewed = new Answer();
+        service.tokenLogin(game, params("visitor", fresh), false, renewed);
+        renewed.await();
+        assertEquals(uid, UserSession.uid);
     }
 
     @Test
-    public void aTimeChangeRefreshesTheToken() {
+    public void aTimeChangeRefreshesTheTokenAndRetiresTheOldOne() throws Exception {
         signIn();
         String old = UserSession.token;
+        // Saved before the broadcast, so it still carries the token the refresh replaces.
+        String saved = session();
         // A TIME_CHANGED broadcast alone triggers a refresh, seen as a new token.
         game.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         until(() -> !UserSession.token.equals(old));
+
+        // The server has retired the old token too, just as after an explicit refresh.
+        Answer stale = new Answer();
+        service.tokenLogin(game, params("visitor", saved), false, stale);
+        assertEquals(403, stale.await().code);
+        assertEquals("Please log in again", stale.msg);
     }
 
     @Test
